The payload codec test encodes exactly one well-filled instance of each payload into a fresh buffer. Two kinds of fault can therefore slip through. The first is a codec that mishandles empty data: an empty type map, an empty type array, an empty region list or an empty inner move map. The second is a decoder that reads "to the end of the buffer" instead of stopping at its own last byte. Such a decoder passes when it is the only thing in the buffer. Both situations occur in real traffic, so the test should cover them.

Today `everyPayloadRoundTripsItsFields` builds one instance of each payload and hands it to `roundTrip`. That helper writes it into a new `Unpooled.buffer()`, decodes it from the same buffer, asserts that nothing is left readable, and compares the record components one by one through `comparable`. Every map in those instances has at least one entry, every `String[]` has one or two types, and the nested move map in `SyncDataPacket` has two pairs. A length prefix of zero is never written or read anywhere in the test.

Empty collections are where length-prefixed codecs usually break. A writer might skip the size when nothing follows, or a reader might loop with an off-by-one. Either fault shifts every later field. In `SyncDataPacket`, twenty alternating booleans follow the type map, so a shift there would show up as swapped flags. That is only true if the test actually sends an empty map through that position. I want a second test that sends an empty map and empty arrays through each payload that carries them. For `SyncDataPacket` it should use `Map.of("Ditto", new String[0])` and a move map whose only entry maps to an empty inner map. For `StarterOptionsPacket` it should use a region with `List.of()` and an empty type map, and it should also cover `WildTypesPacket(Map.of())` and an opponent with `new String[0]`. `comparable` already turns a zero-length array into an empty list and rebuilds maps entry by entry, so the comparison needs no change. An empty `String[]` decoded as an empty array compares equal to the expected one.

The second gap is more subtle. `roundTrip` checks `assertFalse(bytes.isReadable(), ...)`, which catches a decoder that reads less than was written. It cannot tell "reads exactly its own bytes" apart from "reads everything that is there". Suppose a map decoder loops while the buffer is readable instead of trusting the size it wrote. It consumes exactly the bytes it wrote and leaves nothing behind, so it passes. The same holds for a decoder that peeks with absolute indices. The fix is to put two payloads into one buffer back to back and decode them in order. A greedy first decoder would then eat the second payload's bytes, and the second decode would come back wrong or run out of bytes. I pair `WildTypesPacket` and `OpponentTypesPacket` because both are a single map of type arrays, which is the shape most likely to be read greedily.

To compare the decoded pair I need the field-by-field comparison outside `roundTrip`, since `roundTrip` owns its own buffer. I move the loop over `getRecordComponents()` into a helper that takes the expected and actual record. `roundTrip` calls that helper where the loop used to be, and the new back-to-back test calls it once per payload. The assertion messages keep the same `SimpleName.field` form. The javadoc on `roundTrip` still describes what happens, because it still compares field by field, just through the helper.

I considered making `roundTrip` take a list of payloads and always encode them together. That would mix codecs of different types in one generic signature and blur the single-payload check, which stays valuable on its own. A small dedicated test reads more plainly.

Here is an example. `new WildTypesPacket(Map.of())` is never encoded by the present lines. With the new test it goes through the codec, and the decoded `types` map must be empty, with no bytes left over. In the shared-buffer test, the buffer holds Zubat's entry with `{"water", "rock"}` followed by Onix's entry with `{"grass"}`. A correct codec gives back `Zubat` with both types and then `Onix` with one type, and leaves the buffer empty. A greedy map decoder would pick up Onix inside the wild payload, and the field comparison for `WildTypesPacket.types` would fail.

For edge cases I keep `0` and `0L` in the empty `SyncDataPacket`, so the numeric fields next to the empty map are also simple to check. I still alternate the booleans, with exactly twenty after the type map as in the existing instance, so the argument count matches the record. No empty string keys are used. `OpenConfigScreenPacket` has no fields and is already covered, so it does not appear in the new tests.

Finally, the class javadoc currently promises only that fields come back in order. With these cases the test also pins down that empty collections survive and that each decoder stops at its own bytes. I reword that comment to say so, so it stays accurate.

@@ -17,7 +17,10 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 
-/** Every payload's codec brings back each of its fields, in the order the other side reads them. */
+/**
+ * Every payload's codec brings back each of its fields, in the order the other side reads them,
+ * keeps empty maps and type arrays empty, and reads no further than the bytes it wrote itself.
+ */
 class PayloadCodecTest {
 
     @Test
@@ -41,6 +44,32 @@
         roundTrip(OpenConfigScreenPacket.CODEC, new OpenConfigScreenPacket());
     }
 
+    @Test
+    void emptyCollectionsRoundTrip() throws Exception {
+        // An empty map or type array must decode as empty rather than taking the next field's
+        // bytes as a length, so the flags after the type map must still come back in place.
+        roundTrip(SyncDataPacket.CODEC, new SyncDataPacket(false, true, false, true, false, true, 0, 0L,
+                Map.of("Ditto", new String[0]), false, true, false, true, false, true, false, true, false, true,
+                false, true, false, true, false, true, false, true, false, true, Map.of("ditto", Map.of())));
+        roundTrip(StarterOptionsPacket.CODEC, new StarterOptionsPacket(Map.of("kanto", List.of()), Map.of()));
+        roundTrip(WildTypesPacket.CODEC, new WildTypesPacket(Map.of()));
+        roundTrip(OpponentTypesPacket.CODEC, new OpponentTypesPacket(Map.of("Onix", new String[0])));
+    }
+
+    @Test
+    void payloadsSharingABufferReadOnlyTheirOwnBytes() throws Exception {
+        // A decoder that reads until the buffer runs out passes a lone round trip, but here it
+        // would take the second payload's bytes as its own.
+        ByteBuf bytes = Unpooled.buffer();
+        WildTypesPacket first = new WildTypesPacket(Map.of("Zubat", new String[] {"water", "rock"}));
+        OpponentTypesPacket second = new OpponentTypesPacket(Map.of("Onix", new String[] {"grass"}));
+        WildTypesPacket.CODEC.encode(new RegistryFriendlyByteBuf(bytes), first);
+        OpponentTypesPacket.CODEC.encode(new RegistryFriendlyByteBuf(bytes), second);
+        assertSameFields(first, WildTypesPacket.CODEC.decode(new RegistryFriendlyByteBuf(bytes)));
+        assertSameFields(second, OpponentTypesPacket.CODEC.decode(new RegistryFriendlyByteBuf(bytes)));
+        assertFalse(bytes.isReadable(), "bytes left after both payloads");
+    }
+
     /**
      * Encodes and decodes through the same buffer, then compares the payloads field by field,
      * since record equality compares array fields by reference.
@@ -52,9 +81,15 @@
         // A leftover byte means decoding reads less than encoding wrote, for example a field that
         // is written but never read.
         assertFalse(bytes.isReadable(), "bytes left after " + packet.getClass().getSimpleName());
-        for (RecordComponent field : packet.getClass().getRecordComponents()) {
-            assertEquals(comparable(field.getAccessor().invoke(packet)), comparable(field.getAccessor().invoke(read)),
-                    packet.getClass().getSimpleName() + "." + field.getName());
+        assertSameFields(packet, read);
+    }
+
+    /** Compares two payloads of the same record type field by field. */
+    private static <T extends Record> void assertSameFields(T expected, T actual) throws Exception {
+        for (RecordComponent field : expected.getClass().getRecordComponents()) {
+            assertEquals(comparable(field.getAccessor().invoke(expected)),
+                    comparable(field.getAccessor().invoke(actual)),
+                    expected.getClass().getSimpleName() + "." + field.getName());
         }
     }
 
